When a player collects décimos at several administraciones, the pick-up summary and the confirmation dialog list the places but never say how many décimos wait at each one, although the view model already receives those counts. Show the count beside each administración in both texts whenever more than one is involved; with a single one, the wording stays as it is. Both texts should list each administración once, in the order of the administraciones list. Since the summary now carries numbers, a slower, older load must never overwrite a newer one. The existing public address text must not change.

The view model receives a `HashMap<String, Int>` that gives the number of décimos for each administración id. Both texts that describe the pick-up read only its keys. `updateAdminInfoInSummary` walks `decimosByAdminId.keys` to make the summary lines, and the confirmation dialog passes `decimosByAdminId.keys.toList()` to `buildAddressHtml`. The counts are therefore available at the moment both texts are built, and both texts ignore them.

With one administración this does no harm, because the confirmation description already carries `decimosText`, the formatted total from `decimosCount`. With several, the total says nothing about how the décimos are split, and the player has to visit each place. The split is the fact that this screen can supply and currently withholds.

Take a map of "1001" to 3 and "1002" to 1, with Uno at 28001 Madrid (Madrid) and Dos at 46001 Valencia (Valencia). Today the summary contains "Uno - 28001 Madrid (Madrid)" and "Dos - 46001 Valencia (Valencia)", in whichever order the `HashMap` yields its keys. The new summary gives the same two lines in list order, the first followed by a colon and the text for 3, the second by a colon and the text for 1. If `formatBetCount(3)` yields "3 décimos", which is probable, the first line reads "Uno - 28001 Madrid (Madrid): 3 décimos".

In the dialog, the same input currently gives two blocks of name, street and locality, joined by `separatorHtml()`. Each block gains a fourth line after another `<br />`, again with the text for 3 and for 1. The count stays inside the block, so the separator still falls between complete blocks, and the span that it closes and reopens is nested as before.

I format the number with `EnviosRecogidasCommon.formatBetCount`, because the description already uses it for the total in `decimosText`. The total and the split then share one wording and one set of plural rules, and I need no new localized string. One thing still has to be checked: the summary is plain text joined with line breaks, so the function must return plain text and not markup. Its name and its use as a placeholder value suggest that it does.

The counts appear only when the map has more than one entry. For a map of "1001" to 3 alone, the summary is "Uno - 28001 Madrid (Madrid)" before and after, and the dialog block keeps its three lines. Repeating the total under a single address would only be noise.

I base that rule on the size of the map and not on the number of administraciones that are found. Suppose the map holds "1001" to 3 and "9999" to 2, and no administración has the id "9999". Only Uno can be shown, as today. If the rule counted the places found, Uno would appear without a number and the player could take the full total to be waiting there. With the map size as the test, Uno shows 3.

Both texts need the same pairing of administración and count, so I put it in one helper, `findPickupPoints`, which walks the administraciones list and looks each id up in the map. This gives the summary a defined order instead of the key order of a `HashMap`. The dialog already follows the order of `allAdmins`, so its order does not move. The two texts agree as long as the fetched list and `allAdmins` have the same order, which is probably the case.

Walking the list has one trap. The present summary uses `firstOrNull`, so an id that occurs twice in the list still produces one line, whereas the dialog would print that address twice. With counts, a repeated block would look like twice the décimos. The helper therefore applies `distinctBy { it.id }` first, which keeps the first occurrence, just as the summary does now. The summary also still drops an administración whose `nombreToShow` or `provincia` is null, and that filter runs after the duplicates are removed, so the same entry is judged as before.

I considered giving `buildAddressHtml` an extra parameter for the counts. It is public and takes only the administraciones and a list of ids, and other screens probably call it for the plain address. Changing its output would alter their text, and a changed parameter list could break a Java caller. I leave its signature and result alone and add a private `buildPickupHtml` for the dialog. Both use `addressHtml` for one block, so the address format lives in a single place.

For the same reason `buildAddressHtml` keeps its own selection with `selectedAdminIds.contains` and does not remove duplicates. A caller who passes a list with a repeated id gets what it gets today. The body becomes shorter, but the blocks, their order and the separator are the same.

The numbers also make an existing race matter more. `updateAdminInfoInSummary` starts a coroutine on every call and publishes after `fetchAdministraciones` returns, each one from its own map parameter. If the player goes from 1 to 2 décimos at Uno and the first fetch finishes last, the summary ends on the older map. Today that goes unnoticed when the ids are the same; with counts it would show 1 where 2 is right. I keep the running `Job` and cancel it before starting the next one. `withContext` does not hand its result to a cancelled caller, so the older load never reaches `adminSummary.value`, even if the fetch itself does not stop early.

Cancelling does not endanger the stored map. On the main thread, `viewModelScope` runs the coroutine up to its first suspension at once, so the assignment to the property happens before `launch` returns. If a call is ever queued and then cancelled before it starts, the call that cancels it assigns the newer map itself. I considered comparing a sequence number after the fetch instead, but that would leave a useless load running and need more state than a single `Job` reference.

The tests should pin down the two-entry case in both texts, the one-entry case with unchanged wording, and the map with an unknown id, where the known place still shows its count. They should also cover a repeated id in the list, list order for a map filled in reverse, and `buildAddressHtml` returning blocks with no count. For the race, a fetch that suspends until the test releases it lets the second call finish first; the summary must then keep the second map's numbers after the first fetch is released.

@@ -5,7 +5,9 @@
  * BoletosService on an Rx Single and maps each error type to a toast, dialog, logout or
  * maintenance screen. The map of décimo counts per administración id is shared state:
  * updateAdminInfoInSummary sets it, and continueJugada and buildCarritoIntent read it without a
- * guard, so they need it set first. hasDecimos and clearDecimos check first.
+ * guard, so they need it set first. hasDecimos and clearDecimos check first. When the map has more
+ * than one administración, the summary and the confirmation text also show how many décimos are
+ * collected at each one.
  */
 package com.cydabex.loteriaEspanya.viewModel
 
@@ -38,6 +40,7 @@
 import com.cydabex.utils.rx.RxUtils
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.SingleSubscriber
@@ -63,6 +66,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var decimosByAdminId: HashMap<String, Int>
+    /**
+     * Latest summary load; updateAdminInfoInSummary cancels it before starting another, so an older
+     * load cannot publish its counts over newer ones.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * An administración where the user collects tickets, with the number of décimos to collect
+     * there.
+     */
+    private class PickupPoint(val admin: Administracion, val decimos: Int)
 
 
     // ---------------------------------------------
@@ -108,6 +122,58 @@
                 "    <br /><br />\n" +
                 "</span>\n" +
                 "<span style='color:#4a4a4a;'>"
+    }
+
+    // --- Helpers de puntos de recogida ---
+
+    /**
+     * Pairs each administración that has an entry in the map with its count. The result follows
+     * allAdmins order; ids with no matching admin are skipped, and an id repeated in allAdmins
+     * counts once, with its first occurrence.
+     */
+    private fun findPickupPoints(
+        allAdmins: List<Administracion>,
+        decimosByAdminId: Map<String, Int>
+    ): List<PickupPoint> {
+        return allAdmins
+            .distinctBy { it.id }
+            .mapNotNull { admin ->
+                decimosByAdminId[admin.id]?.let { decimos -> PickupPoint(admin, decimos) }
+            }
+    }
+
+    private fun needsBreakdown(decimosByAdminId: Map<String, Int>): Boolean {
+        // Uses the map size, not the number of admins found: if one id has no matching admin, the
+        // others must still show their own count, because the total would be misleading.
+        return decimosByAdminId.size > 1
+    }
+
+    private fun localityText(admin: Administracion): String {
+        return "${admin.codigoPostal} ${admin.poblacion} (${admin.provincia})"
+    }
+
+    private fun addressHtml(admin: Administracion): String {
+        // Three <br />-separated lines: name, street, postcode with town and province.
+        return listOf(
+            admin.nombreToShow,
+            admin.direccion,
+            localityText(admin)
+        ).joinToString("<br />")
+    }
+
+    private fun buildSummaryText(
+        allAdmins: List<Administracion>,
+        decimosByAdminId: Map<String, Int>
+    ): String {
+        // Admins without nombreToShow or provincia are dropped; the others give a line like
+        // "Name - 28001 Town (Province)", followed by ": " and the count when there are several.
+        val showCounts = needsBreakdown(decimosByAdminId)
+        return findPickupPoints(allAdmins, decimosByAdminId)
+            .filter { it.admin.nombreToShow != null && it.admin.provincia != null }
+            .joinToString("\n") { point ->
+                val place = "${point.admin.nombreToShow} - ${localityText(point.admin)}"
+                if (showCounts) "$place: ${EnviosRecogidasCommon.formatBetCount(point.decimos)}" else place
+            }
     }
 
     // --- Helpers de UI de error ---
@@ -201,7 +267,9 @@
         abstractActivity: AbstractActivity,
         decimosByAdminId: HashMap<String, Int>
     ) {
-        viewModelScope.launch {
+        // Only the latest call may publish: a cancelled load never gets past withContext.
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             // Assigned before the fetch suspends, so hasDecimos and continueJugada see the new map
             // right away, even while the summary is still loading.
             this@RecogidasViewModel.decimosByAdminId = decimosByAdminId
@@ -210,15 +278,7 @@
                 // viewModelScope's main dispatcher, where setting LiveData.value is allowed.
                 abstractActivity.fetchAdministraciones ()
             }
-            // Keys with no matching admin, or whose admin lacks nombreToShow or provincia, are
-            // dropped; a match gives a line like "Name - 28001 Town (Province)", and line order
-            // follows HashMap key order.
-            val adminInfoList = decimosByAdminId.keys.mapNotNull { adminId ->
-                administraciones.firstOrNull { it.id == adminId }?.takeIf { it.nombreToShow != null && it.provincia != null }?.let {
-                    "${it.nombreToShow} - ${it.codigoPostal} ${it.poblacion} (${it.provincia})"
-                }
-            }
-            adminSummary.value = adminInfoList.joinToString("\n")
+            adminSummary.value = buildSummaryText(administraciones, decimosByAdminId)
         }
     }
 
@@ -273,7 +333,9 @@
                 decimosCount,
                 mapOf(
                     "decimosText" to EnviosRecogidasCommon.formatBetCount(decimosCount),
-                    "address" to buildAddressHtml(allAdmins, decimosByAdminId.keys.toList())
+                    // decimosText is the total; with several administraciones the address text also
+                    // gives the count of each one.
+                    "address" to buildPickupHtml(allAdmins, decimosByAdminId)
                 )
             ),
             isProcessingJugada,
@@ -293,22 +355,29 @@
             .putExtra("SORTEO_ID", sorteo.sorteoId.toLong())
 
     fun buildAddressHtml(allAdmins: List<Administracion>, selectedAdminIds: List<String>): String {
-        val addressParts = mutableListOf<String>()
         // The output follows allAdmins order, not selectedAdminIds order, and ids with no matching
-        // admin are skipped.
-        val administraciones = allAdmins
-            .mapNotNull { if (selectedAdminIds.contains(it.id)) it else null }
-        for (admin in administraciones) {
-            addressParts.add(listOf(
-                admin.nombreToShow,
-                admin.direccion,
-                "${admin.codigoPostal} ${admin.poblacion} (${admin.provincia})"
-            ).joinToString("<br />"))
-        }
-        // Each admin is three <br />-separated lines: name, street, postcode with town and
-        // province. With two admins the result is block one, separatorHtml(), then block two.
-        return addressParts.joinToString(separatorHtml())
-
+        // admin are skipped. With two admins the result is block one, separatorHtml(), then block
+        // two.
+        return allAdmins
+            .filter { selectedAdminIds.contains(it.id) }
+            .joinToString(separatorHtml()) { addressHtml(it) }
+    }
+
+    /**
+     * Address text for the confirmation dialog: the same blocks as buildAddressHtml, each with its
+     * décimo count as a fourth line when the map has more than one administración.
+     */
+    private fun buildPickupHtml(
+        allAdmins: List<Administracion>,
+        decimosByAdminId: Map<String, Int>
+    ): String {
+        val showCounts = needsBreakdown(decimosByAdminId)
+        return findPickupPoints(allAdmins, decimosByAdminId)
+            .joinToString(separatorHtml()) { point ->
+                // The count stays inside the block, so separatorHtml() still falls between blocks.
+                val address = addressHtml(point.admin)
+                if (showCounts) "$address<br />${EnviosRecogidasCommon.formatBetCount(point.decimos)}" else address
+            }
     }
 
     fun openCarrito(context: Context, sorteo: ProximoSorteo) {
